When an app authorization check comes back negative, callers cannot tell why. An app the cloud refuses, an app marked deleted locally, and a check that never got an answer because the network failed or the reply carried an error code all look the same. A caller therefore cannot tell a user "this app is not authorized" without sometimes being wrong during an outage. Callers should be able to learn which of these happened, and in particular to recognise an inconclusive check. The existing yes/no check must keep giving the answers it gives today.

isAppAuthed answers a question with more than two answers through a boolean. It returns false in four situations. The locally cached entry is marked deleted, the cloud replies with code 0 and data false, the cloud reply is null or has another code, or something throws and the catch block takes over. The first two are real refusals. The last two only say that the check did not finish with anything usable.

The cause is visible in how the method ends. After the code 0 branch there is a warning and return false, and the catch block logs and also returns false. The distinction exists at each of those points, because the code is standing in a different branch, and it is thrown away by the return type. The log keeps a trace of it, but a caller cannot act on a log line.

This matters because the reactions differ. After a refusal it makes sense to tell the user that the app needs authorizing. After a timeout it makes sense to say that the check could not be completed and to try again later. With the boolean alone, a caller must pick one reaction for both, and it is wrong for one of them.

I want the method that does the work to return a small enum, and isAppAuthed to become a reading of it. The enum gets four states: AUTHED, DEAUTHED for a cached entry marked deleted, NOT_AUTHED for a clear no from the cloud, and UNKNOWN for everything inconclusive. I nest it in the manager as AuthState, since it has no meaning apart from this check. The new method is checkAppAuth, and it takes the same ThirdPartyApp argument.

The catch block suggests another route, which is to let the exception escape so the caller sees the failure. I reject that for two reasons. Callers of isAppAuthed get false today and would suddenly get exceptions. It would also cover only half the problem, because a null reply or a non-zero code raises no exception at all. Keeping a "last failure" field on the manager is worse still: the manager is a singleton, so two threads checking different apps would overwrite each other's reason.

I consider splitting UNKNOWN further, into "cloud unreachable" and "cloud answered with an error code". The code here only gives meaning to code 0. Anything else is lumped with a null reply under one warning, and I have no basis for saying which other codes are permanent and which pass. One state that honestly says "no answer" is better than two whose names promise more than the code knows. If the codes turn out to have useful meanings, that can be looked at separately.

Two examples show the effect. Take an app that is not in the local cache while the network is down. The get() on the cloud future throws, the catch logs "appAuth error", and isAppAuthed gives false. With the new lines checkAppAuth gives UNKNOWN, and isAppAuthed still gives false because isAuthed is true only for AUTHED. Now take the same app with a reply of code 0 and data false. Today that is false again, identical to the outage. Afterwards checkAppAuth gives NOT_AUTHED, while isAppAuthed stays at false. With code 0 and data true, the app is added to the cache as before, and the two methods give AUTHED and true.

The cached path needs the same care. Today it returns the negation of isDelete, so an entry not marked deleted gives true and a marked one gives false. The replacement picks DEAUTHED when isDelete holds and AUTHED otherwise, which maps back to the same booleans. I keep DEAUTHED apart from NOT_AUTHED because it is decided locally, without asking the cloud, so an immediate repeat of the check will probably give the same result.

There are some edge cases in the catch. An exception from cacheManager.add, after the cloud has already said yes, would land there too. That gives false now and would give UNKNOWN, so the boolean does not move. An interruption while waiting takes the same path. The present code does not restore the thread's interrupt flag, and I leave that as it is, because altering it would affect callers in a way this need does not call for. The order of steps, the log texts and the writing to the cache also stay put.

Some comments have to follow. The one above the cloud call says that a failure "yields false", which stops being true of the method it sits in, so it has to say UNKNOWN. The description at the top of the file should mention both ways of asking. isAppAuthed deserves a sentence warning that its false can also mean "no answer", since that is precisely the trap. The one use I know of elsewhere in the program is a listener that calls init with its own PropertiesBuilder, and nothing here touches init.

A test should pin down the mapping from each branch to its state: cached and live, cached and deleted, code 0 with data true, code 0 with data false, a non-zero code, a null reply, and a call that throws. For each of them it should also assert that isAppAuthed is true only for AUTHED, as that is the promise to existing callers. The constructor builds its own collaborators, so such a test probably needs reflection or a local stand-in server to control the cloud reply.

@@ -4,6 +4,9 @@
  * non-null PropertiesBuilder before the first getInstance call. The lazily built singleton reads
  * the cache file path and network settings once, so a later init does not change an instance
  * already created.
+ *
+ * isAppAuthed gives a plain yes or no. checkAppAuth runs the same check and also tells a refusal
+ * from a check that reached no answer.
  */
 package com.sankuai.sjst.local.server.thirdparty;
 
@@ -20,6 +23,39 @@
  *
  */
 public class ThirdPartyManager {
+
+    /**
+     * Outcome of an authorization check, as returned by checkAppAuth.
+     */
+    public enum AuthState {
+
+        /**
+         * The local cache holds the app and it is not marked deleted, or the cloud has just
+         * confirmed it.
+         */
+        AUTHED,
+
+        /**
+         * The local cache holds the app and it is marked deleted. The cloud is not asked.
+         */
+        DEAUTHED,
+
+        /**
+         * The cloud answered with code 0 and said that the app is not authorized.
+         */
+        NOT_AUTHED,
+
+        /**
+         * The check reached no answer: the cloud gave no reply or a code other than 0, or an
+         * exception ended the check. The app may or may not be authorized, and a later check
+         * can come out differently.
+         */
+        UNKNOWN;
+
+        public boolean isAuthed() {
+            return this == AUTHED;
+        }
+    }
 
     /**
      * Volatile so that the double-checked lazy creation in getInstance publishes a fully built
@@ -59,7 +95,22 @@
         cloudApi = new CloudApiProvider(properties).getApi();
     }
 
+    /**
+     * Yes or no form of checkAppAuth. Every state except AUTHED gives false, so a false here can
+     * also mean that the check reached no answer.
+     */
     public boolean isAppAuthed(ThirdPartyApp app) {
+        return checkAppAuth(app).isAuthed();
+    }
+
+    /**
+     * Checks the app against the local cache and, if it is not there, against the cloud. Blocks
+     * while the cloud is asked. An exception during the check is logged and gives UNKNOWN.
+     *
+     * @param app app to check
+     * @return outcome of the check, never null
+     */
+    public AuthState checkAppAuth(ThirdPartyApp app) {
         try {
 
             // 1、App授权检查（本地缓存）
@@ -67,12 +118,12 @@
             // A cached entry settles the answer without a network call, and an entry marked
             // deleted means not authorized.
             if (localApp != null) {
-                return !localApp.isDelete();
+                return localApp.isDelete() ? AuthState.DEAUTHED : AuthState.AUTHED;
             }
             // 2、App授权检查（云端）
             LogHelper.info("app auth from cloud start");
             // Blocks the caller until the cloud reply arrives; any failure, including a network
-            // error or an interruption, reaches the catch and yields false.
+            // error or an interruption, reaches the catch and yields UNKNOWN.
             AppAuthCheckResp result = cloudApi.appAuthCheck(app.getAppCode(), app.getAuthToken(), app.getSn(), app.getMerchantNo()).toFuture().get();
             LogHelper.info("app auth from cloud complete, resp=" + result);
             if (result != null && result.getCode() == 0) {
@@ -81,17 +132,17 @@
                 if (result.isData()){
                     // 3、写入缓存
                     cacheManager.add(app);
-                    return true;
+                    return AuthState.AUTHED;
                 }else{
                     LogHelper.warn("app is not authed");
-                    return false;
+                    return AuthState.NOT_AUTHED;
                 }
             }
             LogHelper.warn("app auth from cloud fail, resp=null");
-            return false;
+            return AuthState.UNKNOWN;
         } catch (Exception e) {
             LogHelper.logError("appAuth error", e);
-            return false;
+            return AuthState.UNKNOWN;
         }
     }
 
